This exception muddles its own vocabulary. The private field called `dictionary` holds only a dictionary name. The first constructor takes an actual dictionary object under the same name, and the second takes the name under that name again. Anyone reading `recover` has to trace back to see that a plain string is being passed.

The notes on behaviour are split between terse Javadoc and comments inside method bodies: the null-dictionary requirement, null counting as a defined recover value, and what recovery writes back. The class should say plainly what each value is and document its contract in one place, with no change in behaviour.

The class carries three pieces of state: a dictionary name, a dictionary key and a recover value. The recover value may be the shared `UNDEFINED` sentinel. The name is stored in a private field called `dictionary`. The first constructor has a parameter called `dictionary` of type `FastCodec.Dictionary`, and it reads the name and key out of it. The second constructor also has a parameter called `dictionary`, but that one is a `String`, and it is assigned to the field. So one identifier means an object in one constructor and a string in the next, within a dozen lines. Then `recover` passes `dictionary` to `codec.setDictionaryValue` and `codec.resetDictionaryValue`, where it reads as though the whole dictionary were handed over.

The cause is that the field was named after the public getter `getDictionary`, whose Javadoc already admits that it returns the dictionary name. I cannot rename the getter, because code elsewhere in the program probably uses it to report or inspect the failing entry. The field and the string parameter are free to rename, though. The field is private, and constructor parameter names are not part of any call site. I rename both to `dictionaryName`, which matches the getter's own Javadoc and `getDictionaryName()` on the dictionary type. With that, `recover` says what it passes.

The second awkwardness is where the contract is written. Three comments sit inside method bodies. One in the first constructor says the dictionary argument must not be null. One in `isDictionaryRecoverValueDefined` says the check is by identity, so null counts as defined. One in `recover` says a defined value is written back and otherwise the entry is reset. These are exactly the things a caller needs, and someone reading the generated documentation never sees them. The Javadoc they would see says only "Recover the dictionary", and it is silent on the constructors. I move each note into the Javadoc of the member it describes and drop the body comments. That way each fact is stated once, where it is read.

I could drop the first constructor and have callers pass the name and key themselves, or keep a reference to the `FastCodec.Dictionary` object instead of copying strings. The code argues against both. Callers inside the package construct the exception with a dictionary object and various recover values: an empty byte array, a value built from empty bytes, and other objects. Removing that constructor would push the `getDictionaryName()`/`getDictionaryKey()` extraction into every throw site, which is the duplication this constructor exists to avoid. Keeping the object reference would change what the exception holds onto. It would also change serialization, because the class declares a `serialVersionUID`, and copying the two strings keeps the serialized form plain. Renaming a private field does change the serialized field layout. That is acceptable only because nothing here suggests these exceptions are persisted. It still has to be checked that no test deserializes a stored instance.

The `UNDEFINED` sentinel, the identity comparison and the if/else in `recover` stay exactly as they are. I considered collapsing `recover` further, but there are two distinct codec calls with different arities, and the branch is already as small as it can be. The only changes in `recover` are the identifier passed as the first argument of each codec call, the dropped body comment and the Javadoc above it.

Take an exception built through the first constructor with a dictionary whose name is "global" and key is "k1", and a recover value of `new byte[0]`. Today `getDictionary()` returns "global", `isDictionaryRecoverValueDefined()` returns true because the array is not `UNDEFINED`, and `recover(codec)` calls `codec.setDictionaryValue("global", "k1", thatArray)`. After the rename the same instance returns "global" from `getDictionary()` and makes the identical call. The only difference is that the value now lives in `dictionaryName`.

Take a second instance built with the string constructor, name "d", key "k", and recover value `UNDEFINED`. Today and afterwards, `isDictionaryRecoverValueDefined()` returns false and `recover` calls `codec.resetDictionaryValue("d", "k")`. A recover value of null goes the other way in both versions: it is not identical to `UNDEFINED`, so it counts as defined and `setDictionaryValue("d", "k", null)` is called. The new Javadoc on `isDictionaryRecoverValueDefined` states this and points at `recover`, so nobody mistakes null for "reset".

The edge cases worth keeping in mind are the ones the old comments guarded. A null `FastCodec.Dictionary` still throws a `NullPointerException` in the first constructor before anything else happens, because the delegation line is unchanged. The new constructor Javadoc says the argument must not be null instead of leaving that in a body comment. No other member changes signature, so every existing throw site compiles and behaves as before. Both constructors stay package-private.

A test should pin down the behaviour the documentation now promises. It should check that `getDictionary()` and `getDictionaryKey()` return the name and key taken from a dictionary object. It should check that `recover` with `UNDEFINED` resets the entry and that a null recover value is written back rather than reset. It should also check that a byte-array recover value is passed to `setDictionaryValue` as the same reference. With those in place, the rename and the moved documentation are confirmed to be purely structural.

@@ -13,20 +13,34 @@
     public static final Object UNDEFINED = new Object();
 
     private static final long serialVersionUID = 1L;
-    private final String dictionary;
+    private final String dictionaryName;
     private final String dictionaryKey;
     private final Object dictionaryRecoverValue;
 
+    /**
+     * Create an exception for an entry of the given dictionary. The name and key
+     * are copied out of the dictionary here, so it must not be null.
+     * @param msg the message
+     * @param field the field being coded
+     * @param dictionary the dictionary holding the entry
+     * @param dictionaryRecoverValue the value to restore, or {@link #UNDEFINED}
+     */
     DictionaryValueException(String msg, String field, FastCodec.Dictionary dictionary, Object dictionaryRecoverValue) {
-        // Copies the name and key out of the dictionary when constructed, so the dictionary
-        // argument must not be null.
         this(msg, field, dictionary.getDictionaryName(), dictionary.getDictionaryKey(), dictionaryRecoverValue);
     }
 
-    DictionaryValueException(String msg, String field, String dictionary, String dictionaryKey,
+    /**
+     * Create an exception for the dictionary entry with the given name and key.
+     * @param msg the message
+     * @param field the field being coded
+     * @param dictionaryName the dictionary name
+     * @param dictionaryKey the dictionary key
+     * @param dictionaryRecoverValue the value to restore, or {@link #UNDEFINED}
+     */
+    DictionaryValueException(String msg, String field, String dictionaryName, String dictionaryKey,
             Object dictionaryRecoverValue) {
         super(msg, field);
-        this.dictionary = dictionary;
+        this.dictionaryName = dictionaryName;
         this.dictionaryKey = dictionaryKey;
         this.dictionaryRecoverValue = dictionaryRecoverValue;
     }
@@ -35,7 +49,7 @@
      * @return the dictionary name
      */
     public String getDictionary() {
-        return dictionary;
+        return dictionaryName;
     }
     /**
      * Get the dictionary key
@@ -52,25 +66,25 @@
         return dictionaryRecoverValue;
     }
     /**
+     * The recover value is compared by identity with {@link #UNDEFINED}, so a
+     * null recover value counts as defined and is written back by
+     * {@link #recover(FastCodec)} rather than reset.
      * @return true if the recover value is defined; use
      * this to distinguish from {@link #UNDEFINED}
      */
     public boolean isDictionaryRecoverValueDefined() {
-        // Compares by identity with the UNDEFINED sentinel, so a null recover value counts as
-        // defined and is written back rather than reset.
         return dictionaryRecoverValue != UNDEFINED;
     }
     /**
-     * Recover the dictionary
+     * Recover the dictionary entry named by this exception: a defined recover
+     * value is written back, otherwise the entry is reset to undefined.
      * @param codec the {@link FastCodec} to recover
      */
     public void recover(FastCodec codec) {
-        // Restores the codec entry named by this exception: a defined recover value is written
-        // back, otherwise the entry is cleared to undefined.
         if (isDictionaryRecoverValueDefined()) {
-            codec.setDictionaryValue(dictionary, dictionaryKey, dictionaryRecoverValue);
+            codec.setDictionaryValue(dictionaryName, dictionaryKey, dictionaryRecoverValue);
         } else {
-            codec.resetDictionaryValue(dictionary, dictionaryKey);
+            codec.resetDictionaryValue(dictionaryName, dictionaryKey);
         }
     }
 }
